VideoPlaybackManager exposes player state only as separate getters for position, bitrate, captions, volume and so on. A caller investigating a stalled or misbehaving player must pick the getters and format the values by hand, so log output is partial and hard to compare.

Callers should be able to get one readable, consistently ordered summary of the player's current state, and to write it to the Android log with a reason and an optional error. A value that cannot be read must not lose the others or crash the caller. Media addresses must not be among the values reported. Existing members keep their behaviour.

VideoPlaybackManager is the contract through which the app drives one video player. Its state is spread over many members: bitrate, frameRate and averageBitrate sit together, currentPosition, contentDuration and bufferedPosition sit beside isPaused(), and preferredSubtitleLanguage stands at the end. Each member answers one narrow question, and the interface has nothing that answers the broader question of what the player is doing right now.

That gap matters when playback goes wrong. A stall is rarely explained by one value. I want to know whether the player is buffering, how far the buffered position is ahead of the current position, and which bitrate is active, all in the same log line. VideoPlayerMediator already combines isBuffering(), isPlaying() and isPrepared() to answer one question, which shows that a single flag is seldom enough. With the present members, every place that wants a useful log line has to choose and format the values itself.

I put the summary on the interface because every value it needs is already a member there. I write the new functions with default bodies, so an implementation written in Kotlin gets them without any change, and it can still override one if it has more to report. Top-level extension functions would also work, but an implementation could not refine them. An implementation written in Java might need attention, depending on how the Kotlin compiler is configured for interface defaults. The implementations are probably Kotlin, but that still has to be checked.

I split the summary into four small descriptions: stream, state, position, and captions together with volume. Each group can then be used alone, for example when only the position is of interest, and describeDiagnostics() joins them in a fixed order with a visible separator. The name=value form is easy to read and easy to search for. A data class holding the snapshot would give typed access, but callers already have typed access through the getters. What they lack is the text.

The most important edge case is a getter that throws. An implementation may have no underlying player before a view is attached, or it may reject a call from the wrong thread, and I cannot assume that every getter is safe at every moment. A diagnostic call that crashes during an error is worse than no diagnostic at all. Therefore each value is read through diagnosticValue, which catches RuntimeException and puts the exception's class name where the value would be. I do not catch Throwable, because an OutOfMemoryError should not be turned into a piece of log text.

Reading each value separately also matters for the quality of the output. If one try block surrounded the whole summary, a failing volume getter would throw away the position and the bitrate as well. With separate reads, the failure itself becomes information. Suppose playerVolume throws IllegalStateException while captions are on and the preferred language is en. The captions and volume part then reads captionsEnabled=true subtitleLanguage=en volume=failed(IllegalStateException). Today a caller who reads the same three members in turn gets the exception at playerVolume and has to handle it.

For an ordinary case, take a currentPosition of 12000, a contentDuration of 60000 and a bufferedPosition of 30000. The present interface returns three separate Long values and no text. The new position description returns position=12000 duration=60000 buffered=30000. I add no unit to the text, because these property declarations do not state one and a log line should not claim more than the contract does.

Duration needs one special rule. Players commonly use a negative number for a duration that is not known yet, and media3 uses a very large negative constant for this. Printed raw, such a value is noise that looks like corruption. If contentDuration returns -1, the description therefore prints duration=unknown, while a duration of 0 is still printed as 0. I leave the current and buffered positions raw, because a negative position can be a real clue and hiding it would remove evidence.

The summary must also be careful about what it leaves out. The manifest property is typed Any?, so its toString() could be very long and could contain media addresses. I report only whether a manifest is present, which is enough to tell a stream that has not loaded from one that has. No playback address is available as a property here, and I do not add one. An error passed to the logging function is logged as the caller gives it, so the caller remains responsible for what its message contains.

For the logging itself I use android.util.Log, since the file already depends on the Android platform and the interface should not force a logging library on its implementations. logDiagnostics takes a reason, because a snapshot without its trigger is hard to place in a log. Without an error it writes at debug level, and with an error it writes at warning level and passes the error on, so that the stack trace stays next to the state. Nothing is logged automatically: existing callers produce the same log output as before until they choose to call it.

The values are read one after another, so the result is not an atomic snapshot, and the position can advance between two reads. This is acceptable for diagnostics, and a lock in the interface could not guarantee more. The comment asks callers to use the thread on which they normally drive the player. A call from another thread may show failed values rather than real ones if the implementation enforces its thread. The comment at the top of the file also has to mention diagnostics, because it claims to list everything the interface covers.

A test can use a small fake implementation and compare the returned text. It should pin the order of the groups, the unknown duration for a negative value, the literal 0 for a zero duration, and the survival of the other values when one getter throws. It should also check that a manifest with a recognisable toString() never appears in the text. Most of this needs only the describe functions, which do not touch Log, so plain JVM tests should be enough. The choice between debug and warning level needs an environment that provides a working Log class.

@@ -1,8 +1,9 @@
 /*
  * Defines everything the app uses to drive one video player. This covers attaching to and
  * detaching from a player view tied to a lifecycle, loading media by URL or Uri, transport control
- * (play/pause, seek, seek to live, autoplay), captions, volume, state and metric queries, and
- * fetching a media item or playback session from the media SDK.
+ * (play/pause, seek, seek to live, autoplay), captions, volume, state and metric queries,
+ * describing and logging the current state for diagnostics, and fetching a media item or playback
+ * session from the media SDK.
  * EspnVideoPlaybackAppForegroundBackgroundManager holds an instance and forwards app lifecycle
  * start and stop to it. VideoPlaybackManagerActionProvider also exposes one after its initialize
  * call.
@@ -10,6 +11,7 @@
 package com.solrotix.dss.player.manager
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -27,6 +29,19 @@
 import com.solrotix.dss.player.view.EspnPlayerView
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+
+private const val DIAGNOSTICS_TAG = "VideoPlaybackManager"
+
+/**
+ * Reads one value for a diagnostics text. A failed read is reported in place of the value, so that
+ * it neither hides the other values nor breaks the caller.
+ */
+private inline fun diagnosticValue(read: () -> Any?): String =
+    try {
+        read().toString()
+    } catch (e: RuntimeException) {
+        "failed(${e.javaClass.simpleName})"
+    }
 
 interface VideoPlaybackManager {
     /**
@@ -49,6 +64,16 @@
     val bitrate: Int
     val frameRate: Double
     val averageBitrate: Int
+    /**
+     * Reports only whether a manifest is present, because its content can be large and can hold
+     * media addresses.
+     */
+    fun describeStreamDiagnostics(): String = listOf(
+        "bitrate=${diagnosticValue { bitrate }}",
+        "averageBitrate=${diagnosticValue { averageBitrate }}",
+        "frameRate=${diagnosticValue { frameRate }}",
+        "hasManifest=${diagnosticValue { manifest != null }}"
+    ).joinToString(" ")
     var playerVolume: Float
     fun isClosedCaptionsEnabled(): Boolean
     fun setClosedCaptionsEnabled(value: Boolean)
@@ -61,6 +86,21 @@
     val contentDuration: Long
     val bufferedPosition: Long
     fun isPaused(): Boolean
+    fun describeStateDiagnostics(): String = listOf(
+        "playing=${diagnosticValue { isPlaying() }}",
+        "paused=${diagnosticValue { isPaused() }}",
+        "buffering=${diagnosticValue { isBuffering() }}",
+        "prepared=${diagnosticValue { isPrepared() }}",
+        "playWhenReady=${diagnosticValue { getPlayerAdapterPlayWhenReady() }}"
+    ).joinToString(" ")
+    /**
+     * A negative duration is reported as unknown. Both positions are reported as they are.
+     */
+    fun describePositionDiagnostics(): String = listOf(
+        "position=${diagnosticValue { currentPosition }}",
+        "duration=${diagnosticValue { contentDuration.takeIf { it >= 0 } ?: "unknown" }}",
+        "buffered=${diagnosticValue { bufferedPosition }}"
+    ).joinToString(" ")
     fun setAutoPlay(anAutoPlay: Boolean)
     fun toggleClosedCaptions(ccEnabled: Boolean)
     fun playMedia(playbackUri: Uri)
@@ -116,4 +156,31 @@
     fun showAsLive(aIsLive: Boolean)
     fun syncLayerWithControls(layer: Int)
     var preferredSubtitleLanguage: String?
+    fun describeCaptionsAndVolumeDiagnostics(): String = listOf(
+        "captionsEnabled=${diagnosticValue { isClosedCaptionsEnabled() }}",
+        "subtitleLanguage=${diagnosticValue { preferredSubtitleLanguage }}",
+        "volume=${diagnosticValue { playerVolume }}"
+    ).joinToString(" ")
+    /**
+     * All diagnostics groups in a fixed order. The values are read one after another, so they are
+     * not an atomic snapshot. Call this on the thread that normally drives the player.
+     */
+    fun describeDiagnostics(): String = listOf(
+        describeStateDiagnostics(),
+        describePositionDiagnostics(),
+        describeStreamDiagnostics(),
+        describeCaptionsAndVolumeDiagnostics()
+    ).joinToString(" | ")
+    /**
+     * Logs the reason with the current diagnostics, at debug level without an error and at warning
+     * level with one. The error is logged as given.
+     */
+    fun logDiagnostics(reason: String, error: Throwable? = null) {
+        val message = "$reason: ${describeDiagnostics()}"
+        if (error == null) {
+            Log.d(DIAGNOSTICS_TAG, message)
+        } else {
+            Log.w(DIAGNOSTICS_TAG, message, error)
+        }
+    }
 }
